When a client's binder is already dead by the time its connection is registered, the registrar logs a warning but still leaves the new record in the host's connections. Nothing will ever remove it, because the death notification was never linked. Callers that want it should be able to have such a registration dropped instead. Today's behaviour must stay the default for existing callers.

The run method first removes any old entry for the client's binder. It then builds a ConnectionRecord, either from a matching pending record or from the registration's own values, and puts it into currentHost.connections under the binder. Last, it calls binder.linkToDeath(record, 0). If that throws RemoteException, the catch block only logs "IBinder is already dead." through BitmapDecoder.warn, and the comment says outright that the record stays in connections. That entry is orphaned. The record was never linked to the binder's death, so no death callback will ever arrive to clean it up. The host probably keeps treating a gone client as connected until something else happens to replace the same binder key.

I don't want to flip the behaviour for everyone. Other code may rely on the record being present after run, even for a dead binder, for example to answer a reply that is already queued. So I'm making this an opt-in choice. The existing six-argument constructor stays exactly as it is and delegates to a new seven-argument one with the flag false. The new constructor takes a trailing boolean, dropIfBinderDead, stored in a public final field like the other settings. One alternative is to skip the put when the link fails, which would mean linking before storing. That reorders the success path, and the comment describes the current order, so I keep store-then-link. In the failure branch I only take the entry back out with connections.remove(binder), the same call the method already makes at its start.

For an edge case, consider a pending record with a matching uid. It has already been removed from pendingConnections by it.remove() before the link is attempted. In drop mode that pending entry is consumed and not restored. That is reasonable, since the client it described is dead anyway. Removing by binder is safe because nothing else can have put a different record under that binder between the put and the catch. The warning is still logged in both modes, and the catch comment needs updating, because "the record stays in connections" is no longer unconditionally true.

Take a binder that is already dead and a registration with uid 1000, package "a.b" and flags 5. Today, and with the six-argument constructor, connections maps the binder to a record for "a.b" after run, and the warning is logged. With the new constructor and the flag true, the same warning is logged but connections no longer contains the binder. With a live binder, both modes end with the binder mapped to the record and linked to its death.

A test should construct the registrar both ways against a host whose client binder throws on linkToDeath. It should assert that the entry is present by default and absent with the flag set. It should also check that a live binder yields the same stored record in both modes, and that a uid-matched pending record is removed from pendingConnections regardless.

@@ -21,14 +21,26 @@
     public final int serviceFlags;
     public final ServiceCallbacks messenger;
     public final int clientUid;
+    public final boolean dropIfBinderDead;
 
     public ConnectionRegistrar(
             MultiTypeHolder multiTypeHolder, ServiceCallbacks callbacks, int uid, String packageName, int flags, Bundle bundle) {
+        this(multiTypeHolder, callbacks, uid, packageName, flags, bundle, false);
+    }
+
+    /*
+     * Same as the six-argument constructor, but when dropIfBinderDead is true a record whose binder
+     * is already dead at registration time is taken out of connections again instead of kept.
+     */
+    public ConnectionRegistrar(
+            MultiTypeHolder multiTypeHolder, ServiceCallbacks callbacks, int uid, String packageName, int flags, Bundle bundle,
+            boolean dropIfBinderDead) {
         this.connection = multiTypeHolder;
         this.messenger   = callbacks;
         this.clientUid   = uid;
         this.packageName = packageName;
         this.serviceFlags = flags;
+        this.dropIfBinderDead = dropIfBinderDead;
     }
 
 
@@ -69,11 +81,14 @@
         currentHost.connections.put(binder, record);
         try {
             // The record is linked to the binder's death so the host is told when the client
-            // process dies. If the binder is already dead, a warning is logged and the record
-            // stays in connections.
+            // process dies. If the binder is already dead, a warning is logged; the record stays
+            // in connections unless dropIfBinderDead is set, in which case it is removed again.
             binder.linkToDeath(record, 0);
         } catch (RemoteException unused) {
             BitmapDecoder.warn("MBServiceCompat", "IBinder is already dead.");
+            if (this.dropIfBinderDead) {
+                currentHost.connections.remove(binder);
+            }
         }
     }
 }
